Stored movies can only be read back one at a time. The cursor reader always jumps to the first row and ignores the rest, so a screen listing every saved or bookmarked movie cannot reuse it. Each caller would have to copy the column-by-column mapping, and those copies would drift from the columns written for the database. The wanted outcome is to read all rows of a cursor into movies, and to read just the row a caller has already moved to, through the same mapping. Reading the first row must behave exactly as it does today.

Today `fromCursor` is the only way back from the database. It creates a fresh `MovieDetails` and calls `cursor.moveToFirst()`. Only when that succeeds does it fill the fields from the named columns. Everything it reads comes from the first row: the media id, overview, paths, votes, the comma-joined genres, status, the two flags, title, tagline, release date and runtime. The method never looks at any other row. It also always repositions the cursor itself.

That suits the detail screen, which loads one movie by id. It does not suit a list of saved movies. A query for all bookmarked or favoured movies returns many rows, and `fromCursor` cannot give a `MovieDetails` for row two onwards. A caller that wants a list would have to rewrite the whole column mapping. That includes the genre string splitting and the rule that only 1 means true for `is_favored` and `is_bookmarked`. A second copy of that mapping would quietly stop matching `toContentValues` the first time a column changes. The class comments already insist that the writer and reader must agree.

The cause is that two concerns sit in one block: choosing a row, and reading a row. I want to separate them. A public `fromCurrentRow(Cursor)` reads whatever row the cursor is on and does not move it. `fromCursor` becomes "move to the first row, then read it". A new `listFromCursor(Cursor)` walks every row with `moveToFirst` and a `do … while (cursor.moveToNext())` loop, calling `fromCurrentRow` for each one. That way there is still exactly one place that knows the column names.

I considered other shapes. An overload of `fromCursor` taking a position would still call `moveToPosition` for each row, and it would hide the fact that the cursor moves. A loop inside the list method with its own copy of the mapping is the very duplication I want to avoid. Exposing the row reader is useful in its own right too. An adapter that already holds a cursor at a position can build the movie for that position without any extra movement.

To keep the existing mapping lines untouched, `fromCurrentRow` keeps the same shape the old body had. It creates the fresh object and then guards the reads with a block, `if (!cursor.isBeforeFirst() && !cursor.isAfterLast())`. Those are the two positions where `getLong` or `getString` would fail. On an empty cursor both checks report true, so the guard covers that case as well. When the guard fails, the caller gets what `fromCursor` already returns for an empty cursor: id 0, false flags and null fields.

`fromCursor` keeps its documented behaviour. If `moveToFirst()` is false it returns `new MovieDetails()`, just as before. Otherwise it hands the cursor, now on row 0, to `fromCurrentRow`, whose guard passes. The detail fragment passes its query result to `fromCursor`, and the provider tests compare the stored title, tagline, release date and runtime for a movie read back that way. All of that goes through the same calls in the same order as now.

Here is an example. Suppose a cursor holds two stored movies, id 11 titled "Arrival (2016)" and id 12 titled "Arrival". Under the present lines, `fromCursor` returns only the movie with id 11, and there is no way to obtain the second without remapping by hand. Under the new lines, `fromCursor` still returns id 11. `listFromCursor` returns a list of two movies, ids 11 then 12, each with its genres split back from a string such as "Action,Drama,". Another example is an empty cursor. `fromCursor` gives the blank movie as now, and `listFromCursor` gives an empty list rather than a list holding one blank movie. That difference is why the list method checks `moveToFirst` itself instead of looping over `fromCursor`.

Some edge behaviours need care. `listFromCursor` leaves the cursor after the last row, and its Javadoc says so, so nobody expects the position to be preserved. `fromCurrentRow` does not move the cursor at all. If a caller hands it a cursor fresh from a query, its position is before the first row, so the caller gets the blank movie rather than an exception. Neither new method closes the cursor; closing stays with the caller, as with `fromCursor`. Nothing changes in the stored format. `toContentValues` writes the same columns, and the row reader reads the same ones. `imdbId`, `budget` and `revenue` still are not persisted, so they stay null or 0 after any of the three readers.

Several comments describe the reader and have to follow it. The header comment says `fromCursor` reverses `toContentValues` from the first row. It should also name the current-row and all-rows readers. The Javadoc on `toContentValues` ties its column names to `fromCursor`. It should point at `fromCurrentRow`, which now holds the names. The note on `getImdbId` about values lost through the database should name all three readers.

A test should insert movies 11 and 12 and query both rows. It should then check that `listFromCursor` returns two entries with the right ids and titles in cursor order. It should check that an empty cursor yields an empty list, and that `fromCurrentRow` on a cursor still before its first row gives id 0 without throwing. The existing round-trip assertions through `fromCursor` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keys, a Parcel for passing between Android components, and ContentValues or a Cursor row for a
  * local database. toContentValues flattens the shared Media fields and the movie fields into named
  * columns, joining genre names into one string. fromCursor reverses this from the first row of a
- * cursor. The Parcel constructor and writeToParcel must keep the same field order.
+ * cursor, fromCurrentRow from the row the cursor is on, and listFromCursor from every row. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package dev.learn.movies.app.popular_movies.model.movie;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Column names here must match those read by fromCursor, since the two methods form a round
-     * trip.
+     * Column names here must match those read by fromCurrentRow, which fromCursor and
+     * listFromCursor both use, since they form a round trip.
      */
     public static ContentValues toContentValues(MovieDetails details) {
         ContentValues contentValues = new ContentValues();
@@ -139,8 +140,34 @@
      * MovieDetails comes back with id 0, false flags and null fields.
      */
     public static MovieDetails fromCursor(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return new MovieDetails();
+        }
+        return fromCurrentRow(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in order, starting from the first, and leaves the cursor past
+     * the last row. A cursor with no rows gives an empty list.
+     */
+    public static List<MovieDetails> listFromCursor(Cursor cursor) {
+        List<MovieDetails> movies = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                movies.add(fromCurrentRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return movies;
+    }
+
+    /**
+     * Reads the row the cursor is currently on without moving it. If the cursor is before the
+     * first row, past the last one or empty, a fresh MovieDetails comes back with id 0, false
+     * flags and null fields.
+     */
+    public static MovieDetails fromCurrentRow(Cursor cursor) {
         MovieDetails details = new MovieDetails();
-        if (cursor.moveToFirst()) {
+        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
             // Media values
             details.setId(cursor.getLong(cursor.getColumnIndex("media_id")));
             details.setOverview(cursor.getString(cursor.getColumnIndex("overview")));
@@ -213,7 +240,7 @@
 
     /**
      * imdbId, budget and revenue come only from JSON or a Parcel. toContentValues does not store
-     * them, so after fromCursor they stay null or 0.
+     * them, so after fromCursor, fromCurrentRow or listFromCursor they stay null or 0.
      */
     public String getImdbId() {
         return imdbId;
